When a scheduled alarm arrives and one of the stored values it depends on cannot be read, the exception escapes the receiver and takes the app down in the background. Even a failed accent colour lookup, which is only decoration, costs the user the reminder. A missing tap intent ends the work with no trace, and the failures that are reported do not say what was being done or for which alarm. Failures here should never crash the app, cosmetic ones should not lose the reminder, and every report should identify the alarm and what failed.

The receiver does its work in two halves, and only one of them is protected. In onReceive it looks up the primary colour through ExhibitionDao, reads the login flag through EditionPreferences, compares userId with the stored registration id, and counts matching RMLocalNotification records in Realm. None of that sits inside a try. In showNotification there is a try, but it opens only after the PendingIntent has been requested.

An exception that leaves a BroadcastReceiver's onReceive is fatal to the process. An alarm usually fires while the user is doing something else, so a Realm instance that fails to open, or a preference that fails to read, turns a missed reminder into an app crash. Nothing in this half needs to be fatal: the worst reasonable outcome is that one reminder is not shown.

The lookups are not equally important, though, so I do not want one big try around them all. The colour is an accent and nothing more. The login flag, the user comparison and the record count decide whether the reminder may be shown at all. Treating a colour failure like a failed check would keep the app alive but still lose a perfectly valid reminder, which is the thing the user cares about.

So the colour lookup gets its own catch and falls back to NotificationCompat.COLOR_DEFAULT, which is the library's own way of saying that no accent is set. NotificationCompat is already used for the builder, so this brings in no new dependency, and it avoids inventing a brand colour here that would have to be kept in step with the real ones.

The three checks share a second catch, and the result there is false. If I cannot establish that the alarm belongs to the current user and that its record still exists, showing it anyway would risk presenting a lecture that was cancelled or one scheduled for another account. Dropping the alarm is the conservative answer, and it matches what already happens when any of the checks comes out negative. The three reads still all run before the condition is evaluated, in the same order as today.

Take an alarm with id 42, editionId 7 and type "lecture", where Realm.getDefaultInstance() throws. Under the present lines the exception passes straight through onReceive and the process dies. Under the new ones canShow is false, showNotification is not called, and Crashlytics receives the exception along with the line "Alarm notification failed while checking whether the alarm still applies (id=42, editionId=7, type=lecture)".

Now take the same alarm with Realm healthy and the colour lookup throwing. Today that is also a crash, before the login state is even read. Afterwards colorPrimary is COLOR_DEFAULT, the checks run as usual, and if they pass the reminder goes out with the default accent. The failure is still recorded, this time as happening while looking up the edition colour, so a broken edition record does not go unnoticed just because the user saw a notification.

The tap intent has a different problem. If PendingIntent.getActivity gives back null, the method returns at once and leaves no evidence, and if it throws, the exception is outside the try and goes up to onReceive. I want both cases to take the same route as every other failure. Moving the call inside the try handles the throw, and turning the null into an IllegalStateException hands it to the same catch. I considered posting a notification without a tap action instead, but a reminder that does nothing when tapped is a new behaviour nobody has asked for, so a null still means nothing is shown.

The channel deserves its own treatment too. On API 26 and later, createNotificationChannel runs for every alarm that passes the checks and gets that far, so after the first success the channel normally exists already. If a later call throws, the shared catch at the end of the method swallows it and the notify call is never reached, even though posting to the existing channel would probably have worked. Catching around the channel set-up alone lets the method carry on to notify. If the channel really has never been created, the system will not display the notification, but the recorded channel failure then explains why.

What remains is the quality of the reports. The existing catch passes the bare exception to recordException. A stack trace shows where the code was, but not which alarm it was handling, and one catch covers string lookup, building and posting alike. I add a small private helper, recordFailure, which writes one Crashlytics log line and then records the exception. The line has to be written first so that it accompanies that report. The original exception is passed on untouched, because wrapping it would only bury the type that matters.

Inside showNotification a local step variable says what is under way: creating the tap intent, building the notification, or posting the notification. Separate try blocks for each would say the same thing with more nesting, and since all three end with nothing shown they do not need different handling. The channel is the exception because its failure is one the method recovers from, so it names its step directly.

I am deliberately choosy about what goes into the log line. The id, editionId and type are enough to find the alarm and the kind of event. The user id, the event title and the location are left out, since they add little to a diagnosis and say something about where a person is going to be. Custom keys would have been another way to carry these values, but they stay set for later reports, where they would describe the wrong alarm.

For callers nothing changes in how the receiver is used. CreateWorkManagerOrAlarmManager and LocalNotificationService both build an Intent for AlarmReceiver by class, and the class name, its construction and the extras it takes are left as they are. The visible difference is confined to failures: what used to be a crash becomes a non-fatal report. The comments that describe error handling need to follow, because the one at the top speaks only of building and posting, and the one in the last catch does not mention the tap intent.

A test should pin the distinctions more than the wording. With a colour lookup that throws and checks that pass, one notification is posted and one failure recorded. With a record count that throws, onReceive returns normally, nothing is posted and one failure is recorded. With a channel creation that throws, notify is still called. A plain successful alarm should record nothing, and a logged-out user should see nothing and also produce no report, because a negative check is not an error. The data classes are constructed in place, so such tests probably need an instrumented or Robolectric set-up with some mocking of constructors.

@@ -3,8 +3,11 @@
  * turns it into a system notification. A notification is posted only when three checks pass: the
  * edition's user is logged in, the alarm's user id equals the stored registration id, and a
  * matching local-notification record still exists in Realm. The same extras are copied onto the
- * tap intent, so HomePageActivity receives the keys this receiver read. Any exception while
- * building or posting the notification is sent to Crashlytics and is not thrown on.
+ * tap intent, so HomePageActivity receives the keys this receiver read. No exception from the
+ * lookups, or from building or posting the notification, is thrown on: each is sent to
+ * Crashlytics with a line naming the failed step and the alarm. A failed colour lookup costs only
+ * the accent colour, and a failed channel creation does not stop the posting. After any other
+ * failure nothing is shown.
  */
 package com.dalnobex.event.receiver
 
@@ -53,27 +56,40 @@
             val type = bundle.getString("type") ?: ""
             // The edition's primary colour is looked up here and later used as the notification's
             // accent colour.
-            val colorPrimary =
+            val colorPrimary = try {
                 ExhibitionDao(DataManager(context)).getAppEditionPrimaryColor(editionId)
-            val loggedIn = EditionPreferences(context, editionId).isUserLoggedIn
-            // If the alarm was scheduled for another account, this is false and the alarm is
-            // dropped.
-            val isCurrentUser = userId == LoginDao(DataManager(context)).registrationId
-            // `use` closes the Realm instance once the count is read. The count is a Long, which
-            // is why it is compared with 0L below.
-            val localNotificationCount = Realm.getDefaultInstance().use { realm ->
-                realm.where(RMLocalNotification::class.java).equalTo("id", notificationId).equalTo("userId", userId).contains("type", type, Case.INSENSITIVE).count()
+            } catch (e: Exception) {
+                // The colour is only decoration, so the reminder goes on without it.
+                recordFailure("looking up the edition colour", notificationId, editionId, type, e)
+                NotificationCompat.COLOR_DEFAULT
             }
-            // If the Realm record for this id, user and type has been deleted, the alarm is
-            // ignored even for the logged-in user.
-            if (loggedIn && isCurrentUser && localNotificationCount!=0L) {
+            val canShow = try {
+                val loggedIn = EditionPreferences(context, editionId).isUserLoggedIn
+                // If the alarm was scheduled for another account, this is false and the alarm is
+                // dropped.
+                val isCurrentUser = userId == LoginDao(DataManager(context)).registrationId
+                // `use` closes the Realm instance once the count is read. The count is a Long, which
+                // is why it is compared with 0L below.
+                val localNotificationCount = Realm.getDefaultInstance().use { realm ->
+                    realm.where(RMLocalNotification::class.java).equalTo("id", notificationId).equalTo("userId", userId).contains("type", type, Case.INSENSITIVE).count()
+                }
+                // If the Realm record for this id, user and type has been deleted, the alarm is
+                // ignored even for the logged-in user.
+                loggedIn && isCurrentUser && localNotificationCount!=0L
+            } catch (e: Exception) {
+                // An alarm that cannot be checked may be stale or belong to another account, so
+                // it is dropped.
+                recordFailure("checking whether the alarm still applies", notificationId, editionId, type, e)
+                false
+            }
+            if (canShow) {
                 showNotification(context, editionId, notificationId, userId, eventTitle, location, type, colorPrimary)
             }
         }
     }
     /**
      * Builds the tap intent and the notification, creates the channel on API 26+, and posts the
-     * notification.
+     * notification. A failure on the way is recorded and does not reach the caller.
      */
     private fun showNotification(context: Context, editionId: Int=0, notificationId: Int=0, userId: Int=0, eventTitle: String, location: String, type: String, colorPrimary: Int){
         // These extras mirror the ones read in onReceive, under the same key names.
@@ -84,13 +100,17 @@
         intent.putExtra("title",eventTitle)
         intent.putExtra("location",location)
         intent.putExtra("type",type)
-        // The alarm's notificationId is the request code, so each alarm gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
-        // code, and FLAG_ONE_SHOT lets it fire once. If no PendingIntent comes back, nothing is
-        // shown.
-        val contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // The step under way, named in the report if something below throws.
+        var step = "creating the tap intent"
+        try {
+            // The alarm's notificationId is the request code, so each alarm gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the
+            // same code, and FLAG_ONE_SHOT lets it fire once. If no PendingIntent comes back,
+            // that is recorded as a failure and nothing is shown.
+            val contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                ?: throw IllegalStateException("No PendingIntent came back for the tap intent")
 
-        try {
+            step = "building the notification"
             val content = context.getString(R.string.inn)
             // For example, title "Keynote" and location "Hall A" give "Keynote <R.string.inn text>
             // Hall A".
@@ -127,19 +147,25 @@
             // Channels exist only from API 26. Creating a channel whose id already exists keeps
             // that channel's earlier light and vibration settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mNotificationChannel =
-                    NotificationChannel(notificationChannel, notificationChannelName, importance)
-                mNotificationChannel.description = "channel description"
-                mNotificationChannel.setShowBadge(true)
-                mNotificationChannel.canShowBadge()
-                mNotificationChannel.enableLights(true)
-                mNotificationChannel.lightColor = Color.RED
-                mNotificationChannel.enableVibration(true)
-                mNotificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-                mNotificationManager.createNotificationChannel(mNotificationChannel)
+                try {
+                    val importance = NotificationManager.IMPORTANCE_DEFAULT
+                    val mNotificationChannel =
+                        NotificationChannel(notificationChannel, notificationChannelName, importance)
+                    mNotificationChannel.description = "channel description"
+                    mNotificationChannel.setShowBadge(true)
+                    mNotificationChannel.canShowBadge()
+                    mNotificationChannel.enableLights(true)
+                    mNotificationChannel.lightColor = Color.RED
+                    mNotificationChannel.enableVibration(true)
+                    mNotificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+                    mNotificationManager.createNotificationChannel(mNotificationChannel)
+                } catch (e: Exception) {
+                    // The channel may exist from an earlier alarm, so posting is still tried.
+                    recordFailure("creating the notification channel", notificationId, editionId, type, e)
+                }
             }
 
+            step = "posting the notification"
             // The posted id comes from NotificationID.createID(), not from the alarm's
             // notificationId, which serves only as the PendingIntent request code.
             mNotificationManager.notify(
@@ -148,8 +174,18 @@
             )
 
         } catch (e: Exception) {
-            // Errors from string lookup, bitmap decoding or posting end up here.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Errors from the tap intent, string lookup, bitmap decoding or posting end up here.
+            recordFailure(step, notificationId, editionId, type, e)
         }
     }
+    /**
+     * Sends the exception to Crashlytics, preceded by a log line that names the failed step and
+     * the alarm. The user id and the event's texts are left out of that line on purpose.
+     */
+    private fun recordFailure(step: String, notificationId: Int, editionId: Int, type: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, so that the line is part of the report for this exception.
+        crashlytics.log("Alarm notification failed while $step (id=$notificationId, editionId=$editionId, type=$type)")
+        crashlytics.recordException(e)
+    }
 }
